When the schedule screen first opens, nothing tells the driver that the schedule is still being fetched. Until the first response arrives, every section probably shows its "no schedule" label, which reads as "you have no calls". On a slow connection that can last long enough to mislead.

The first load of the screen should show a loading message that goes away when the request finishes, whether it succeeds or fails. The 30-second background refresh, the refresh on resume and pull-to-refresh should stay silent as they are now. No dialog may be left behind once the screen is gone.

Today onCreateView creates a ProgressDialog and stores it in the progress field, but nothing in the fragment ever shows or dismisses it. The first fetch is started by a plain doGetCallList() call inside the connectivity check. Nothing changes on screen until that request's handler fires. The only feedback while a request is in flight is the pull-to-refresh spinner, and only a pull shows it, although onFinish completes it for every request. So on first display the driver probably sees the placeholder labels in all five sections until the answer comes. That is the same picture as a real empty schedule.

The unused dialog makes the fix obvious. I give it a message, show it for the first fetch and dismiss it when that fetch ends. The open question is which fetches should show it. doGetCallList has four callers: the initial fetch in onCreateView, the one in onResume, the pull listener and the timer runnable. The timer fires every 30 seconds, so a modal dialog there would interrupt the driver constantly. Pull-to-refresh already has its own spinner. The onResume fetch also runs on every return to the screen, when the sections still hold their last rows, so blocking the screen there adds little. Only the fetch in onCreateView runs against a freshly inflated layout with no data.

To let only that one call show the dialog, I split doGetCallList in two. The existing public no-argument method stays, because the pull listener, the timer, onResume and possibly other code call it. It simply delegates with false. A new overload takes a final boolean showProgress. The anonymous AsyncHttpResponseHandler captures that flag, so onFinish knows whether its own request opened the dialog. I considered a fragment-level flag such as "first load done" that doGetCallList would consult. The explicit parameter is simpler, though, and it keeps the decision where the call is made, next to the connectivity check that is already specific to this first fetch.

The dialog is shown just before asHclient.get is issued, and only when showProgress is true, progress is not null and the dialog is not already showing. The null check matters because the new overload is public and could be called before onCreateView has created the dialog. The isShowing check covers a second doGetCallList(true) call while the dialog is still up. Dismissal goes in onFinish, before onRefreshComplete. onFinish runs after both onSuccess and onFailure, so one place covers every outcome: a good response, a "false" status that shows the "No Call Assigned" toast, a JSON error caught inside onSuccess, and a network failure.

Dismissing has its own hazards, so I put it in a small private helper. If the activity has gone away by the time the response lands, dismissing can throw because the dialog's window is no longer attached. The helper checks progress for null and isShowing, then wraps dismiss in a try/catch that prints the stack trace. That matches how the rest of the file treats exceptions. onDestroy also calls the helper after nulling handlerForcalls. If the fragment is torn down while the first request is still pending, the dialog is closed instead of leaking its window. The later onFinish then finds it not showing and does nothing.

Cancellation needs a moment's thought. I leave the dialog at its default cancellability, so a driver stuck on a hanging connection can dismiss it with Back. The request keeps running. When it ends, onFinish calls the helper, and because the dialog is no longer showing that call does nothing. A dialog the driver could not leave would be worse than the current silence.

Take the first open with a working network. Today the sections keep whatever the freshly inflated layout shows until updateCallList runs. With the change, a dialog reading "Loading schedule..." stays up until that request's onFinish. The onResume fetch that follows right after onCreateView still runs, but it passes false. If it answers first, it updates the sections and leaves the dialog alone. If it answers second, it touches no dialog either. Only the initial request's onFinish closes it.

Now take the first open with no network. isInternetAvailable returns false, so doGetCallList(true) is never called and no dialog appears. The onResume fetch still runs without a connectivity check and ends in onFailure with the "Internet/Domain Issue.Try Again! " toast, exactly as today. The timer fetches are still gated by handelrCheck and the connectivity check, and they still never show a dialog.

The comment above the initial fetch needs updating, since it now has to say that this fetch is also the one that shows the dialog. I also document the progress field so its narrow purpose is clear to the next reader. The request itself does not change. The URL, the params, the encoding setting on the shared client and the onSuccess/onFailure handling all stay the same, so the server sees identical traffic.

A test should check four things. First, the no-argument doGetCallList never shows the dialog. Second, doGetCallList(true) shows it and onFinish dismisses it after both a success and a failure. Third, a second call while the dialog is already showing does not try to show it again. Fourth, onDestroy with a request still pending leaves no dialog showing and does not throw when the late onFinish arrives.

@@ -61,6 +61,10 @@
     ScrollView mScrollView;
 
     private SchedualListManger schedualListManger;
+    /**
+     * Shown while the first fetch of a view runs, so the sections are not read as empty before any
+     * answer has arrived. Timer, resume and pull-to-refresh fetches never show it.
+     */
     private ProgressDialog progress;
     /**
      * One client instance is shared by every fetch: the initial one, the resume fetch,
@@ -103,16 +107,18 @@
 
 
         progress = new ProgressDialog(getActivity());
+        progress.setMessage("Loading schedule...");
 
         // Each call to loopForUpdateCalls posts its own self-repeating runnable. This call and the
         // one in onResume both start one.
         loopForUpdateCalls();
 
-        // Only this first fetch checks connectivity. The listener below is attached after the
-        // fetch starts, so the onFinish callback depends on mPullRefreshScrollView having been set
-        // by the time the response is delivered.
+        // Only this first fetch checks connectivity, and only this one shows the progress dialog
+        // until its onFinish. The listener below is attached after the fetch starts, so the
+        // onFinish callback depends on mPullRefreshScrollView having been set by the time the
+        // response is delivered.
         if (isInternetAvailable(getActivity())) {
-            doGetCallList();
+            doGetCallList(true);
         }
 
         mPullRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
@@ -163,6 +169,8 @@
         // The runnable checks this field before reposting, so an already-posted run fires once
         // more and then stops.
         handlerForcalls = null;
+        // A first fetch still running would otherwise leave its dialog attached to a dead window.
+        dismissProgress();
 
     }
 
@@ -376,6 +384,14 @@
     }
 
     public void doGetCallList() {
+        doGetCallList(false);
+    }
+
+    /**
+     * Fetches the schedule. When showProgress is true the progress dialog is shown until the
+     * request's onFinish, whether it succeeds or fails.
+     **/
+    public void doGetCallList(final boolean showProgress) {
 
         UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(getActivity());
 
@@ -393,6 +409,10 @@
 
 
         params.put("driverID", userDataSingleton.drv_code);
+
+        if (showProgress && progress != null && !progress.isShowing()) {
+            progress.show();
+        }
 
         asHclient.get(url,
                 params, new AsyncHttpResponseHandler() {
@@ -402,8 +422,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops the pull-to-refresh spinner after either success or failure,
-                        // including fetches that did not start from a pull.
+                        // Closes the dialog this request opened, if any, then stops the
+                        // pull-to-refresh spinner after either success or failure, including
+                        // fetches that did not start from a pull.
+                        if (showProgress) {
+                            dismissProgress();
+                        }
                         mPullRefreshScrollView.onRefreshComplete();
                     }
 
@@ -461,6 +485,20 @@
     }
 
     /**
+     * Closes the progress dialog if it is showing. Dismissing after the activity has gone can
+     * throw, so any failure is only printed.
+     **/
+    private void dismissProgress() {
+        try {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Refreshes the call list every 30 seconds while the fragment is resumed
      * and the network is available.
      */
